Tapping the login button more than once can start several device logins at the same time. Nothing on the login screen records when a login started, and nothing notices that a request is still unanswered. Once a second has passed since the throttle's reference time, each tap sends another request. Two successful replies would each post the loginSuccess event and finish the screen. The screen should allow exactly one login request at a time. The button should stay unusable until that request succeeds or fails. The one-second throttle should be measured from the tap that actually started a login.

The login button handler works in three steps. It first refuses the tap when the agreement box is unchecked. Next it compares `System.currentTimeMillis() - lastClickTime` against 1000. If enough time has passed, it shows the "正在登录中...." toast and calls `LoginToekn`. That method opens the loading dialog, builds the `appleid` and `secret` map and hands it to a fresh `LoginImpl`. The answer arrives later in `LoginSuccess` or `Loginerror`, and each of them closes the dialog.

The weak spot is the throttle. `lastClickTime` is read in this class but never written here. Whatever value the base class leaves in it is the reference for every tap. This screen does not move it forward when a login actually begins. Unless the base class refreshes it on every tap, which still has to be checked, the throttle cannot keep two taps apart. Say `lastClickTime` holds L. A first tap at T1, with T1 − L ≥ 1000, starts a request. A second tap at T1 + 300 is also compared against L, not T1. It passes too and sends a second request.

The throttle also has a gap that no timestamp can close. It only spaces taps one second apart. A login request can easily take longer than a second to come back. The loading dialog is opened with `true` as its last argument, which probably makes it cancelable. So the user can probably dismiss it and tap again while the first request is still outstanding. Each tap then also builds a new `LoginImpl` and sends the same map again.

Duplicates do visible harm. With code 1, `LoginSuccess` posts `new MessageEvent(200,"loginSuccess")` on the default EventBus and calls `finish()`. Two successful answers post that event twice. The program has other screens that react to login state. The "my" fragment implements the same presenter `Login` interface, and community and game screens open this activity. A double event probably makes those listeners refresh twice. The dialog is also opened twice and closed twice, which is at best untidy.

The fix needs two things: an explicit record that a request is in flight, and a throttle timestamp that belongs to this screen. For the first I add a `loginPending` boolean. It is set just before the dialog opens in `LoginToekn`. It is cleared when either callback runs. While it is set, a tap on the login button is refused with the same "正在登录中...." toast the user already sees when a login starts. That tells them a login is already under way. I deliberately keep that wording rather than "您点的太快了", because the user is not tapping too fast; they are waiting for an answer.

For the throttle I keep a `lastLoginClick` field owned by this activity. It is written only when a tap actually starts a login. I considered assigning the base class's `lastClickTime` instead. I don't know how that field is declared or whether other screens rely on its value. Writing to it from one subclass could quietly change throttling elsewhere. A private field keeps the meaning local and the example in the comment honest. Taking `now` once also means the comparison and the stored value come from the same instant.

As visual feedback I also disable the login button for the duration of the request. To do that, `login_login` changes from a local variable in `initView` into a field. Disabling alone is not enough, though. Disabled views stop reacting to touches, but `performClick` still reaches the listener. So the `loginPending` check in `onClick` stays the guard that holds in every case, and the disabled state is the cue the user sees.

Resetting happens in one small private method, `endLoginAttempt`. It closes the loading dialog, clears `loginPending` and re-enables the button. `LoginSuccess` calls it first, whatever the code. `Loginerror` calls it before showing the error toast. Sharing one method keeps the two exits from drifting apart. Before, each callback closed the dialog on its own line. Forgetting the flag in one of them would lock the button for good.

Now the earlier example under the new lines. The first tap at T1 passes the agreement check. `loginPending` is false, and `T1 − lastLoginClick` is large because the field starts at 0. So `lastLoginClick` becomes T1, the toast shows and `LoginToekn` sets `loginPending` and disables the button. A second tap at T1 + 300, whether through the listener or after dismissing the dialog, finds `loginPending` true. It gets the in-progress toast and no request. A second example: the first request fails after two seconds. `Loginerror` clears the flag, re-enables the button and shows the error. A retry at T1 + 2500 gives 2500 − 0… more exactly 2500 ≥ 1000 against T1, so it starts a new login.

One edge changes slightly. Under the present lines, the first tap is measured against whatever value the base class starts `lastClickTime` with. If that is a time near the screen opening, a very quick first tap might be refused. With `lastLoginClick` starting at 0, the first tap with the box checked always proceeds. That seems right, since no login has started yet that it could duplicate.

A failure reply is handled too. `LoginSuccess` with a code other than 1 still shows "登录失败" and leaves the screen open, as its comment says. It now also re-enables the button, so "another try" is really possible. Success behaves as before: toast, a single event, `finish()`. Clearing the flag just before finishing is harmless. The edge I can't fully guard against from here is a request that never answers. The button would then stay disabled. The presenter probably always ends in one of the two callbacks, including on network errors, since `Loginerror` receives a message string. I accept that rather than adding a timer that could fire while a slow reply is still on its way.

Several comments need updating. The file header now says that only one request runs at a time, and how the button and flag are released. The throttle comment now describes `lastLoginClick` instead of `lastClickTime`, with the same 5000/5600 example. The comment at the top of `LoginToekn` now says who ends the attempt. The `Loginerror` comment says the dialog is dismissed and the button restored on both paths. Nothing about the request changes: the map keys, the `secret` construction and the `LoginImpl` call stay exactly as they are.

A test should pin down several things. Two calls to the click handler for the login button, with the box checked, make only one request while no callback has arrived. The button is disabled after the first and enabled again after `Loginerror` or after `LoginSuccess` with a non-1 code. A tap within a second of a started login, after a quick error, is refused with the "too fast" toast. A single success posts exactly one `loginSuccess` event.

@@ -1,10 +1,12 @@
 /*
  * Logs the device in without user credentials. After the agreement box is checked, LoginToekn
  * passes the device id through SecretKey.encryption. It then signs that value together with
- * SecretKey.ykey and sends both through LoginImpl. Replies come back to LoginSuccess or
- * Loginerror, and both close the loading dialog. A code of 1 posts a MessageEvent on the default
- * EventBus and finishes. The agreement and privacy links open X5WebView with a "url" extra. Clicks
- * on login_qq, login_wx, login_lastlogin and login_check reach onClick but match no case there.
+ * SecretKey.ykey and sends both through LoginImpl. Only one request is in flight at a time: the
+ * login button is disabled and further taps are refused until LoginSuccess or Loginerror answers,
+ * and both close the loading dialog and re-enable the button. A code of 1 posts a MessageEvent on
+ * the default EventBus and finishes. The agreement and privacy links open X5WebView with a "url"
+ * extra. Clicks on login_qq, login_wx, login_lastlogin and login_check reach onClick but match no
+ * case there.
  */
 package com.ixralor.cleanwater.view.activity;
 
@@ -39,6 +41,11 @@
     private TextView login_yinsi;
     private CheckBox login_check;
     private LoginImpl loginl;
+    private TextView login_login;
+    // True from the moment a request is sent until LoginSuccess or Loginerror answers it.
+    private boolean loginPending;
+    // Time of the last tap that actually started a login; only this screen writes it.
+    private long lastLoginClick;
 
     @Override
     public int bindLayout() {
@@ -47,7 +54,7 @@
 
     @Override
     public void initView(View view) {
-        TextView login_login = view.findViewById(R.id.login_login);
+        login_login = view.findViewById(R.id.login_login);
         login_login.setOnClickListener(this);
 
         ImageView login_qq = view.findViewById(R.id.login_qq);
@@ -83,9 +90,18 @@
                     ToastUtil.showToast(this,"您必须同意协议才可以登录");
                     return;
                 }
-                // lastClickTime comes from BaseActivity. Example: lastClickTime 5000 and now 5600
-                // gives 600, which is under 1000 ms, so only the "too fast" toast appears.
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {  //防止重复点击
+                // While a request is still unanswered another one is refused, otherwise two
+                // replies could each post loginSuccess and call finish.
+                if (loginPending){
+                    ToastUtil.showToast(this,"正在登录中....");
+                    return;
+                }
+                // lastLoginClick is recorded here whenever a login starts. Example: lastLoginClick
+                // 5000 and now 5600 gives 600, which is under 1000 ms, so only the "too fast" toast
+                // appears.
+                long now = System.currentTimeMillis();
+                if (now - lastLoginClick >= 1000) {  //防止重复点击
+                    lastLoginClick = now;
                     ToastUtil.showToast(this,"正在登录中....");
                     LoginToekn();
                 }else {
@@ -110,7 +126,10 @@
      * 使用设备唯一码登录
      */
     private void LoginToekn() {
-        // The loading dialog is closed in LoginSuccess, whatever the code, or in Loginerror.
+        // Marked pending before the request goes out; endLoginAttempt, reached from LoginSuccess
+        // whatever the code or from Loginerror, clears it and closes the loading dialog.
+        loginPending = true;
+        login_login.setEnabled(false);
         Unitls.showLoadingDialog(this,"",true);
         //获取设备唯一码  需要对唯一码加密
         String deviceId = DeviceIdUtil.getDeviceId(Login.this);
@@ -128,7 +147,7 @@
     }
     @Override
     public void LoginSuccess(int code) {
-        Unitls.closeLoadingDialog();
+        endLoginAttempt();
         // Only code 1 counts as success. Any other code shows a failure toast and leaves the
         // screen open for another try.
         if (code==1){
@@ -144,9 +163,18 @@
 
     @Override
     public void Loginerror(String error) {
-        // Closing the dialog here as well as in LoginSuccess means it is dismissed whichever way
-        // the request ends.
-        Unitls.closeLoadingDialog();
+        // Ending the attempt here as well as in LoginSuccess means the dialog is dismissed and the
+        // button usable again whichever way the request ends.
+        endLoginAttempt();
         ToastUtil.showToast(this,error);
     }
+
+    /**
+     * 结束本次登录请求
+     */
+    private void endLoginAttempt() {
+        Unitls.closeLoadingDialog();
+        loginPending = false;
+        login_login.setEnabled(true);
+    }
 }
